Background pre-layout of markdown blocks goes at a fixed pace: the worker measures one block, publishes it, then waits for a frame before it takes another. When the document is not being scrolled, this holds a long document of short paragraphs to one block per frame, although several could be ready in that time. Callers should be able to let the worker prepare more blocks between frames while the content is at rest. Scrolling must keep today's pace of one block, and callers that ask for nothing must see no difference. A value below one should be rejected.

The worker picks the first index in `priority` whose owner key is missing from `prelaidOwnerKeys`, measures that single block on `Dispatchers.Default`, records the key and writes the layouts and table widths into the two maps. It then calls `withFrameNanos {}` and sends itself a wake-up. The frame wait follows every block, whatever that block cost, so throughput is tied to the frame rate and not to the work. A one-line paragraph uses up a frame turn just as a large table does.

That pacing makes sense during a scroll. The map writes happen back in the launching scope's context, probably the UI thread, and small steps keep them from piling up in one frame. A short step also means the next pick uses a recent priority order. At rest neither concern weighs as much, and the reader gains more from having the following blocks ready before moving on. So the pace should be adjustable only for the resting case.

I add a trailing parameter, `idleBlocksPerFrame`, with a default of 1. The batch limit is 1 when `scrolling` is true and `idleBlocksPerFrame` otherwise. Being last and defaulted, it leaves existing calls compiling, and with the default the limit is 1 in both states, which is what the worker does now. I don't raise the default myself, because the right number depends on the device and the content, and I have nothing measured to base it on.

There is a smaller alternative: keep the single-block body and only skip the frame wait until enough blocks have been done. That would recompute the priority order and make a round trip to the default dispatcher for each block, and the map writes would land in separate bursts between frames. Taking the batch up front does the ordering once, crosses dispatchers once and publishes once. The price is that a batch is chosen from one snapshot of the order, which is acceptable at rest and is the reason scrolling stays at one.

Selecting several blocks raises a question the single pick never had. Today, if two blocks map to the same owner key, recording the first makes the next round skip the second. Inside one batch neither key is recorded yet, so a plain filter would let both through and measure the second needlessly. I therefore apply `distinctBy` on the owner key before filtering against `prelaidOwnerKeys`. The first block in priority order wins, as it does now. The chain is a sequence ending in `take`, so it stops looking once the batch is full.

Take a priority order of 3, 4, 2, 5 with distinct keys, where only block 3 is already recorded. Under the present lines the worker picks 4, waits a frame, picks 2, waits, picks 5 and waits: three frame waits. With a value of 2 and no scrolling, the first batch is 4 and 2 and the second is 5, so two waits. With the same value while scrolling, or with the default, it is still 4, then 2, then 5. If blocks 4 and 2 shared a key, a batch of two would be 4 and 5, and block 2 would be left out just as it is today.

Cancellation needs some care. One `withContext` call can now cover several measurements, and if the scope is cancelled partway the remaining blocks would be measured for nothing. I call `ensureActive()` before each block, which needs its own import. When it throws, nothing from that batch has been recorded or published, because both happen after `withContext` returns. The blocks stay candidates for any later worker that shares the same set, which matches what a cancelled single block does now. The cost is that blocks already finished in that batch are lost.

A value of zero would make `take` return nothing, the batch would always be empty, and the worker would go back to waiting without ever laying anything out at rest. A negative value would make `take` throw inside the worker. Both are caller mistakes, so I check with `require` at the top of the function, before anything is launched. Clamping to 1 would hide the mistake.

Recording stays unconditional: every block in the batch has its key added even if it yields no layouts or table widths, so an empty result is not tried again. The comments that speak of one block per frame become wrong, so the header, the function's documentation and the notes beside the frame wait now speak of batches.

A test should pin the default first: one block published per frame, at rest and while scrolling. Then, with a value of 3 at rest and five candidates, it should see three published before the first frame and two before the second. It should also cover the same value while scrolling giving one per frame, two blocks with one owner key being measured once, and zero throwing `IllegalArgumentException`.

@@ -2,10 +2,10 @@
  * Precomputes markdown block layouts ahead of display and publishes them into snapshot maps that
  * rendering can read. The two coroutines share the visible range, scroll direction and pixel
  * height estimates through Ref holders, and they signal each other over a conflated channel. The
- * worker picks the first block in priority order whose owner key is not yet recorded and measures
- * it on the default dispatcher. It then stores the resulting layouts and table widths under their
- * cache keys. It waits for a frame after each block and then wakes itself, so the work keeps going
- * until no block is left as a candidate.
+ * worker picks the first blocks in priority order whose owner keys are not yet recorded and
+ * measures them on the default dispatcher. It then stores the resulting layouts and table widths
+ * under their cache keys. It waits for a frame after each batch and then wakes itself, so the work
+ * keeps going until no block is left as a candidate.
  */
 package org.lorrevex.markdown.compose
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +28,10 @@
 
 /**
  * Starts two workers: one tracks the visible range, scroll direction and block heights,
- * the other pre-lays out blocks in priority order, one block per frame.
+ * the other pre-lays out blocks in priority order, one batch per frame.
+ *
+ * @param idleBlocksPerFrame the most blocks laid out between two frames while [scrolling] is
+ * false; must be at least 1. While scrolling, a batch is always a single block.
  */
 internal fun CoroutineScope.deferredMarkdownBlocksLayout(
     blocks: List<MarkdownBlock>,
@@ -48,7 +52,11 @@
     fullWidthPx: Float,
     precomputedLayouts: SnapshotStateMap<Any, MarkdownPrecomputedLayout>,
     precomputedTableWidths: SnapshotStateMap<Any, MarkdownPrecomputedTableWidths>,
+    idleBlocksPerFrame: Int = 1,
 ) {
+    require(idleBlocksPerFrame >= 1) {
+        "idleBlocksPerFrame must be at least 1, was $idleBlocksPerFrame"
+    }
     // Conflated, so any number of wake-ups sent while the worker is busy merge into one pending
     // receive, and the worker reruns at most once per burst of scroll updates.
     val wake = Channel<Unit>(Channel.CONFLATED)
@@ -101,38 +109,47 @@
                     prefetchMath = defaultMath,
                 )
             }
-            // First block in priority order that has not been pre-laid out yet.
-            val index = priority.firstOrNull { candidate ->
-                markdownSelectionKey(blocks[candidate].metadata.key) !in prelaidOwnerKeys
-            } ?: continue
-            val block = blocks[index]
-            val ownerKey = markdownSelectionKey(block.metadata.key)
+            // First blocks in priority order that have not been pre-laid out yet. Blocks that share
+            // an owner key count once, because only the first of them is ever laid out.
+            val batch = priority.asSequence()
+                .map { candidate -> blocks[candidate] }
+                .distinctBy { block -> markdownSelectionKey(block.metadata.key) }
+                .filter { block -> markdownSelectionKey(block.metadata.key) !in prelaidOwnerKeys }
+                .take(if (scrolling) 1 else idleBlocksPerFrame)
+                .toList()
+            if (batch.isEmpty()) continue
             // The layout work runs off the caller's dispatcher. The map writes below run back in
             // the launching scope's context, after this call returns.
-            val precomputed = withContext(Dispatchers.Default) {
-                precomputeMarkdownBlockEntries(
-                    block = block,
-                    style = style,
-                    inlineSlots = inlineSlots,
-                    mathRuntime = mathRuntime,
-                    density = density,
-                    contentWidthPx = widthPx,
-                    viewportWidthPx = fullWidthPx,
-                    measurer = backgroundMeasurer,
-                )
+            val precomputedBatch = withContext(Dispatchers.Default) {
+                batch.map { block ->
+                    // Lets a cancelled worker stop between blocks instead of finishing the batch.
+                    ensureActive()
+                    precomputeMarkdownBlockEntries(
+                        block = block,
+                        style = style,
+                        inlineSlots = inlineSlots,
+                        mathRuntime = mathRuntime,
+                        density = density,
+                        contentWidthPx = widthPx,
+                        viewportWidthPx = fullWidthPx,
+                        measurer = backgroundMeasurer,
+                    )
+                }
             }
             // The owner key is recorded even when the block yields no layouts or table widths, so
             // the same block is never chosen again.
-            prelaidOwnerKeys.add(ownerKey)
-            precomputed.layouts.forEach { (cacheKey, precomputedLayout) ->
-                precomputedLayouts[cacheKey] = precomputedLayout
+            batch.mapTo(prelaidOwnerKeys) { block -> markdownSelectionKey(block.metadata.key) }
+            precomputedBatch.forEach { precomputed ->
+                precomputed.layouts.forEach { (cacheKey, precomputedLayout) ->
+                    precomputedLayouts[cacheKey] = precomputedLayout
+                }
+                precomputed.tableWidths.forEach { (cacheKey, precomputedWidths) ->
+                    precomputedTableWidths[cacheKey] = precomputedWidths
+                }
             }
-            precomputed.tableWidths.forEach { (cacheKey, precomputedWidths) ->
-                precomputedTableWidths[cacheKey] = precomputedWidths
-            }
-            // Wait for the next frame before waking up for the next block.
+            // Wait for the next frame before waking up for the next batch.
             withFrameNanos {}
-            // Re-arms the loop so it takes the next block. It fits in the conflated slot even if a
+            // Re-arms the loop so it takes the next batch. It fits in the conflated slot even if a
             // scroll signal already filled it.
             wake.trySend(Unit)
         }
